In toChatMessage, the RESPONSE branch uses the name parts for both the new UI parts and the stored message parts, and fills the pager through chained also blocks. Make this branch easier to read and harder to break, while restored answers keep the same pages and UI parts.

In the RESPONSE branch, a local val called parts holds the new UI part instances such as StreamingPart and ChartPart. That name hides the parts property of the MessageWithParts receiver, so the pager has to write this.parts to reach the stored text. The existing comment has to warn about this, which suggests the name is the real problem. If someone dropped the this qualifier, the pager would refer to the UI parts instead. The page list is also harder to read than it should be: it starts empty, gets the message text in one also block and the stored texts in a second one.

I rename the local list to uiParts, so an unqualified parts can only mean the stored ones. Moving the UI list straight into the BotAnswer call would also end the shadowing, but a named list keeps the comment about new instances next to their construction. For the pages, I start mutableListOf with the message text and append the stored texts in a single apply. Joining two lists with plus would read well too, but it yields a read-only List. AnswerPager receives a MutableList today and probably relies on that, so I keep that type.

Inside apply, this is the page list, so a leftover this.parts would no longer compile there. The unqualified parts resolves to the MessageWithParts receiver once the local name is gone. The comment about shadowing becomes false and needs new wording, while the example of the page order still holds and stays beside the pager.

With text "a" and stored parts "b" and "c", the present code gives pages [a, b, c], and so does the new code. With null text and no stored parts, both give one page holding an empty string, because orEmpty still applies to the first element. A test should pin down both cases and also check that BotAnswer still receives the UI parts in its parts argument.

@@ -123,9 +123,9 @@
         }
 
         MessageType.RESPONSE -> {
-            // Fresh UI part instances are built for each answer; this local list shadows the
-            // stored parts of MessageWithParts, which is why the pager below reads this.parts.
-            val parts = listOf(
+            // Fresh UI part instances are built for each answer; they are separate from the stored
+            // parts of MessageWithParts, which the pager below turns into pages.
+            val uiParts = listOf(
                 StreamingPart(),
                 CollapsiblePart(),
                 ChartPart(),
@@ -140,14 +140,12 @@
                 id = message.id,
                 timestamp = message.timestamp,
                 // First page is the message text, the following pages are the stored message parts
-                pager = AnswerPager(mutableListOf<String>().also { it.add(message.text.orEmpty()) }
-                    .also {
-                        // Example: text "a" with stored parts "b" and "c" gives pages [a, b, c],
-                        // matching how insertOrUpdateChat saved page 0 as text and the later pages
-                        // as parts.
-                        it.addAll(this.parts.map { part -> part.text })
-                    }),
-                parts = parts
+                // Example: text "a" with stored parts "b" and "c" gives pages [a, b, c], matching
+                // how insertOrUpdateChat saved page 0 as text and the later pages as parts.
+                pager = AnswerPager(
+                    mutableListOf(message.text.orEmpty()).apply { addAll(parts.map { it.text }) }
+                ),
+                parts = uiParts
             )
         }
 
